The music page's control overlay hides itself only once, three seconds after the page opens. After that, a tap brings it back and it stays up until tapped again. Pressing previous, play or next early does not extend the timer either, so the overlay can vanish right under the user's finger. A tap during the short fade-out restarts the fade instead of bringing the overlay back.

The overlay should hide after the same idle time every time it appears, and any interaction should restart that countdown. A tap during the fade should bring it back. The countdown should not keep running while the page is paused.

Today the only call to scheduleAutoHide sits at the end of initViews. The constant's own comment admits the consequence: the overlay hides on its own exactly once, and after that taps toggle it with no timer. showMusicView fades the overlay in, sets it VISIBLE and schedules nothing. So the first tap that brings the overlay back leaves it on screen for good. On a page meant to sit on the lock screen showing an edge light and album art, that defeats the point of hiding the controls at all.

The second gap is in how the timer treats interaction. The three-second runnable is posted once and nothing restarts it. Say the user presses next at 2.5 s after opening. The overlay still fades at 3 s, half a second after they touched it. The controls live inside the overlay, so an overlay that disappears while it is being used is the most visible symptom.

The third problem is a state mismatch in hideMusicView. It decides whether the overlay is shown by reading musicView.getVisibility(). The fade-out listener only sets GONE in onAnimationEnd, after the 300 ms fade. The container's click listener makes the same visibility check. So a tap during those 300 ms sees VISIBLE and calls hideMusicView again. That clears the running animation and starts a new fade-out from alpha 1, so the overlay flashes back and fades again instead of returning. Either way, the view's visibility is the wrong source of truth while an animation is running.

I want one piece of logical state, a boolean for whether the overlay is meant to be shown, and every decision should follow it. showMusicView sets it true before the fade-in. hideMusicView sets it false the moment its fade-out starts. The early return in hideMusicView, the container's toggle and the countdown logic all read the flag instead of the view. The flag is written only from click handlers and the main-looper handler, so it needs no volatile, unlike go, which the poller thread reads. It starts as true. initViews already schedules an auto-hide right after adding the overlay, so the overlay is probably visible at that point, and the starting value matches the layout's starting state.

Because the flag can flip back to true during a fade-out, the fade-out's onAnimationEnd has to stop blindly setting GONE. showMusicView calls clearAnimation before making the view VISIBLE. Whether that fires the cancelled fade-out's end callback, and when, depends on the platform version. So I guard the GONE with a check that the flag is still false. If a show arrived in between, the view stays visible whatever order the callbacks arrive in.

For the countdown I re-arm it at the end of showMusicView, so every appearance gets the full AUTO_HIDE_DELAY. hideMusicView cancels any pending countdown as its very first step, before the early return, so no timer stays queued while the overlay is down. Removing the callbacks is already what scheduleAutoHide does first and what onDestroy does. With a third use I pull that removal into a small private helper and call it from all three places. The runnable itself stays as it is: it calls hideMusicView, which now cancels and then checks the flag.

To restart the countdown on interaction I considered calling scheduleAutoHide from each click listener in initMusicView: previous, play, next and the style button. That misses touches that land on the overlay outside a button. It also has to be repeated for every control added later. Activity.onUserInteraction covers all of it. The framework calls it for every touch-down and key event before the event reaches the view. FullScreenActivity is an Activity, since this class already overrides onRequestPermissionsResult and calls runOnUiThread and finish, so overriding it here is plain. Inside, if the flag is true and musicView exists, I reschedule.

The order of events matters for the toggle tap. On ACTION_DOWN, onUserInteraction runs first. If the overlay is shown, the countdown restarts. Then the container's click on the up event calls hideMusicView, which cancels the countdown it just restarted. If the overlay is hidden, onUserInteraction does nothing, and the click calls showMusicView, which arms a fresh countdown. Either way there is at most one pending runnable, and it matches the state. A touch during a fade-out finds the flag false, so it doesn't re-arm anything, and the click then shows the overlay again.

Lifecycle is the last piece. The handler runs on the main looper, so today the countdown keeps ticking while the page is paused, for instance when the screen turns off. The overlay can then be found already hidden on return without the user having seen it. In onPause I cancel the countdown next to the existing showing = false. In onResume I re-arm it when the flag is true and musicView is not null. The null check matters because onCreate can finish early when the music draw config or its DrawInfo is missing. In that path initViews never runs. The finish from onCreate should go straight to onDestroy without resuming, but the check costs nothing. onDestroy keeps cancelling the countdown, now through the helper, before unregistering the receiver.

Here is an example. The page opens at t = 0, the overlay starts its fade at 3 s, and the user taps at 5 s. Today the overlay fades in and stays up indefinitely. With the new behaviour it fades in, and at 8 s the countdown starts the 300 ms fade-out. In the second example, the user presses next at 2.5 s. Today the overlay still starts fading at 3 s. With the new behaviour, the touch-down at 2.5 s restarts the countdown and the fade begins at 5.5 s. In the third example, the user taps at 3.1 s, during the fade-out. Today that restarts the fade-out from full opacity. With the new behaviour the overlay fades back in and gets another full three seconds.

Some things stay as they are. The toggle still starts a fresh fade-in from alpha 0, even if a fade-out was halfway through. The style button still only acts when spectrumView exists. The close button still finishes the page. Nothing about the edge view, the spectrum, the poller or the receiver changes. The public show(Context) entry point and the static showing flag behave as before, so callers that start the page from the config screen or from music detection see no difference. Tests that open this activity through a driver and check that it was started don't depend on the overlay's timing.

A test should pin down the timing contract with the main looper under manual control. After a tap that re-shows the overlay, advancing the clock 3000 ms plus the 300 ms fade should leave the overlay GONE. A touch-down on a control at 2500 ms should keep the overlay VISIBLE at 3300 ms and hide it after 5500 ms plus the fade. A tap during a fade-out should end with the overlay VISIBLE. Pausing at 1 s and resuming at 10 s should leave the overlay visible right after the resume and hidden three seconds later.

I also rewrite the comment on AUTO_HIDE_DELAY, which currently says only initViews schedules it. The comment on the pending auto-hide in hideMusicView changes too, since the check no longer reads visibility. Both would be false once the countdown re-arms on every show and interaction.

@@ -67,8 +67,9 @@
 public class MusicActivity extends FullScreenActivity {
 
   /**
-   * The delay is in milliseconds. Only initViews schedules it, so the overlay hides on its own
-   * once, and later taps toggle it with no timer.
+   * The delay is in milliseconds. The countdown starts whenever the overlay is shown and starts
+   * over on every touch or key press while it stays shown, so the overlay hides after this much
+   * idle time each time it appears. It is held while the page is paused.
    */
   private static final long AUTO_HIDE_DELAY = 3000;  // 3秒后自动隐藏
 
@@ -96,6 +97,12 @@
   private TextView songArtist;
   private View musicContainer;
   private View musicView;  // 播放控制界面
+  /**
+   * Whether the overlay is meant to be shown. It turns false as soon as a fade-out starts, while
+   * the view stays VISIBLE until that fade ends, so taps and the countdown follow this flag
+   * rather than the view's visibility. The overlay starts out shown.
+   */
+  private boolean overlayShown = true;
   /**
    * Holds the last bitmap handed to setBlurredBackground, used for a reference comparison so the
    * same object is not blurred again on every one-second tick.
@@ -399,6 +406,7 @@
    */
   private void showMusicView() {
     if (musicView == null) return;
+    overlayShown = true;
 
     // 取消之前的隐藏动画
     musicView.clearAnimation();
@@ -409,15 +417,21 @@
     // The view must be VISIBLE before the fade starts, or the fade-in would not be drawn.
     musicView.setVisibility(View.VISIBLE);
     musicView.startAnimation(fadeIn);
+
+    // Every time the overlay appears it gets a fresh idle countdown.
+    scheduleAutoHide();
   }
 
   /**
    * 隐藏播放控制界面（带淡出动画）
    */
   private void hideMusicView() {
-    // When the overlay is already hidden, for example by a tap before the 3 s timer fires, the
-    // pending auto-hide does nothing.
-    if (musicView == null || musicView.getVisibility() != View.VISIBLE) return;
+    // A pending countdown is dropped on every hide, so none stays queued while the overlay is
+    // hidden. The check uses overlayShown rather than the view's visibility, because the view
+    // stays VISIBLE for the 300 ms of its fade-out.
+    cancelAutoHide();
+    if (musicView == null || !overlayShown) return;
+    overlayShown = false;
 
     musicView.clearAnimation();
 
@@ -430,7 +444,11 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         // GONE is only set after the 300 ms fade ends, so the overlay stays drawn while it fades.
-        musicView.setVisibility(View.GONE);
+        // A tap that shows the overlay again during the fade has already set overlayShown, and
+        // the view must then stay visible.
+        if (!overlayShown) {
+          musicView.setVisibility(View.GONE);
+        }
       }
 
       @Override
@@ -444,8 +462,28 @@
    */
   private void scheduleAutoHide() {
     // Removing first keeps at most one pending hide in the queue.
+    cancelAutoHide();
+    autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+  }
+
+  /**
+   * 取消自动隐藏定时器
+   */
+  private void cancelAutoHide() {
     autoHideHandler.removeCallbacks(autoHideRunnable);
-    autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+  }
+
+  /**
+   * Called for every touch-down and key press the page receives, before the touched view handles
+   * it. While the overlay is shown this restarts the countdown, so using the controls keeps the
+   * overlay up. A tap that toggles the overlay is then handled by the container's click listener.
+   */
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    if (overlayShown && musicView != null) {
+      scheduleAutoHide();
+    }
   }
 
   /**
@@ -566,7 +604,9 @@
     container.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (musicView.getVisibility() == View.VISIBLE) {
+        // overlayShown flips as soon as a fade starts, so a tap during the fade-out brings the
+        // overlay back instead of restarting the fade-out.
+        if (overlayShown) {
           hideMusicView();
         } else {
           showMusicView();
@@ -671,6 +711,10 @@
     Log.i("lightdev", "music.onResume");
     super.onResume();
     showing = true;
+    // The countdown is held while paused, so the overlay gets the full delay again on return.
+    if (overlayShown && musicView != null) {
+      scheduleAutoHide();
+    }
   }
 
   @Override
@@ -680,6 +724,8 @@
     super.onPause();
 
     showing = false;
+    // A paused page does not run the countdown, so the overlay is not found gone on return.
+    cancelAutoHide();
   }
 
   @Override
@@ -693,7 +739,7 @@
     super.onDestroy();
 
     // This drops any pending auto-hide so that it cannot run against a destroyed page.
-    autoHideHandler.removeCallbacks(autoHideRunnable);
+    cancelAutoHide();
     unregisterReceiver(receiver);
 
     // go is cleared before the interrupt so that the woken thread exits instead of looping again.
